The list of items that could not be migrated may run longer than the screen, and the only way back to its first entry is to drag all the way up. Let a tap on the title bar return the list to the top, so long reports are easier to reread.

The screen is a read-only report: its class comment says a click on the list does nothing and only back navigation is handled. The toolbar therefore serves as a title and a way out, and gives no help with moving through the list. How long the list gets probably depends on the phone type, so on some devices it likely runs past one screen, and a user who has read to the end has to drag back.

Tapping the title bar to go to the top is a familiar gesture and needs no new text, icon or layout. I put the listener on toolbar itself, next to the bindListView call, where both the list and the toolbar are already at hand. The class implements View.OnClickListener, so passing this would also work, but that would mix scrolling into the handler that serves back navigation; a small listener of its own keeps the two apart. I prefer smoothScrollToPosition(0) to setSelection(0), because the user sees the movement, and the top blur probably follows ordinary scrolling more reliably than a jump.

The lines above guard toolbar against null before reading its background, so I guard it too. I check only toolbar, since mTitleBarLayout plays no part in the tap. A list that is empty or already at the top simply stays put. The back control should keep its own clicks, as a child view takes a touch before the toolbar does, but that is worth checking on a device. The toolbar also becomes clickable for accessibility services, which suits its new role. The class comment has to mention the tap, or it would be wrong.

Take a report scrolled so that row 12 is first: today a tap on the title leaves row 12 there, while with the listener the list scrolls until row 0 is first. A tap with row 0 already at the top changes nothing in either case. A UI test should pin down both, and that a row tap still does nothing and back still closes the screen.

@@ -50,8 +50,9 @@
 import java.util.List;
 
 /**
- * Reuses the migration intro layout as a read-only report, so a click on the list does nothing and
- * only back navigation is handled.
+ * Reuses the migration intro layout as a read-only report, so a click on the list does nothing.
+ * Only back navigation and a tap on the toolbar, which scrolls the list back to its first entry,
+ * are handled.
  */
 public class MigrationIncompleteReminderActivity extends BaseActivity implements View.OnClickListener {
     public MigrationDescriptionAdapter adapter;
@@ -132,6 +133,18 @@
             titleBarBackground = mTitleBarLayout.getBackground();
         }
         HnPatternHelper.bindListView(listView, blurBasePattern);
+        // A tap on the toolbar brings a long report back to its first entry. It has its own
+        // listener, so the activity's onClick keeps handling back navigation only.
+        if (toolbar != null) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Scrolled smoothly rather than jumped, so the user can follow the movement.
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        }
+
         // When the top area blurs, both bars turn transparent so the blur shows through; when it
         // stops, the stored backgrounds come back. Blur changes at the bottom are ignored.
         HnBlurCallBack blurCallBack = new HnBlurCallBack() {
